Setting up the guide pages is harder to follow than it should be. The page listener sits in a field, attaching it has a helper of its own, and the loop in init mixes building an image view with collecting the pages. Make the set-up readable in one place, with view construction kept apart. Pages, their order and the order of attachment must stay as they are.

Today the guide set-up is spread over three spots. The field pageChangeListener is filled while the activity object is constructed, setupViewPager hands it to the pager together with a fresh GuidePagerAdapter, and init fills pageViews before calling setupViewPager. The comment on init promises that the adapter is attached only after the pages are added, but to confirm that a reader has to jump to another method and then to a field. The loop adds to this: it carries an index used only as ids[i], and the details of configuring an ImageView hide the one line that collects the page.

I want init to read as its comment does: add a page for each id, then attach the adapter and the listener. So I fold the two pager calls into the end of init and create the listener right there, the way the adapter is already created. The view configuration goes into a private method, createPageView, that takes a drawable id and returns the finished ImageView. Keeping setupViewPager and only dropping the field would be smaller, but it would leave a two-line method whose whole meaning is its position after the loop. Moving the pager calls into onCreate is worse, because init is public and must keep attaching the adapter for whoever calls it.

The order of effects matters more than the shape. DebugUtil.dxw still receives the id before its view is created, so it stays in the loop ahead of the createPageView call. Inside the new method the layout parameters, the ImageLoaderUtil.display call and the FIT_XY scale type keep their sequence, and the comment about stretching moves with its line. For ids holding two drawables A and B, the present loop reports A, adds A's view, reports B, adds B's view, and then sets the adapter and the listener. The new loop does exactly the same. For an empty array both versions add nothing and still attach the adapter and listener.

The one thing that really shifts is when the listener is created: during init instead of during construction of the activity. GuidePageChangeListener keeps a reference to the GuideActivity, and its constructor probably does no more than store it, though that is worth checking. A second call to init would also get a new listener rather than the same one, which matters only if the listener holds state between page changes. That call already builds a new adapter and appends to pageViews without clearing it, so two calls with A and B leave four views before and after.

A test should call init with a couple of ids and pin down that pageViews grows by one view per id in array order, that each is an ImageView with FIT_XY and MATCH_PARENT in both directions, and that the pager has an adapter afterwards. The name, parameter and visibility of init stay, as does the pageViews field, so the collaborators that hold the activity need no change.

@@ -30,30 +30,29 @@
     ImageView enterButton;
     private int guideImages[] = new int[]{R.drawable.pic_slide_infopic, R.drawable.pic_slide_group,
             R.drawable.pic_slide_course, R.drawable.pic_slide_course_share, R.drawable.pic_slide_register};
-    /**
-     * Built when the activity object is constructed, before onCreate runs.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
-
-    private void setupViewPager() {
-        viewPager.setAdapter(new GuidePagerAdapter(this));
-        viewPager.setOnPageChangeListener(pageChangeListener);
-    }
 
     /**
      * Adds one page per id in array order and only then attaches the adapter.
      */
     public void init(int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            DebugUtil.dxw(ids[i]);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoaderUtil.display("", imageView, ids[i]);
-            // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageViews.add(imageView);
+        for (int id : ids) {
+            DebugUtil.dxw(id);
+            pageViews.add(createPageView(id));
         }
-        setupViewPager();
+        viewPager.setAdapter(new GuidePagerAdapter(this));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Builds the full-screen image view for a single guide page.
+     */
+    private ImageView createPageView(int drawableId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtil.display("", imageView, drawableId);
+        // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     @Override
